When the storage plug-in answers a call more than once, the example's call helper hides it. It keeps a single answer slot. A later answer overwrites an earlier one, and any answer that arrives after the helper has returned is lost. So a plug-in that replies twice to the same call passes the example and its tests. A real host treats a second reply as a mistake. The helper should show when a call is answered more than once, listing every answer given, and should leave single answers and the no-answer case exactly as they read today.

Today `call` sends one method call on the "storage_space" channel with an anonymous `MethodChannel.Result`. Each of its three methods writes into a one-element `String[]`. The helper then loops up to 500 times. Each round idles the main looper for 10 ms and sleeps 10 ms. The loop stops as soon as `answer[0]` is non-null, and the helper returns `answer[0]`, or null if nothing came.

The weakness is that one slot can only ever describe one answer. Say the plug-in answers synchronously twice inside `send`, first `success` and then `error`. The slot ends up holding the error, the loop exits at once, and the success is gone. Now say the plug-in posts its second reply to the main looper or answers from a background thread a moment later. The loop has already stopped at the first answer, so the second one lands in an array nobody reads. Either way the caller sees what looks like a well-behaved plug-in.

Since this file exists to drive the plug-in the way the host does, it is the right place to hold the plug-in to the host's rule that every call gets exactly one reply. The tests use `call` and compare its string result, so making a double answer show up in that string means those tests would start failing on such a plug-in, with no change needed on their side.

I keep every answer in a list instead of the array, a `Collections.synchronizedList` over an `ArrayList`. The answers may be written from other threads; the helper's own wording says it catches answers set from elsewhere. The old array had no visibility guarantee between threads. A synchronized list gives one, so the polling thread reliably sees the size change. The three `Result` methods append the same strings they stored before, with the same `onWhichThread()` marking on success and error and none on `notImplemented`.

The waiting splits into two phases, and I move the looping into a small helper, `waitForAnswers(answers, count, rounds)`. It runs the same rounds as before, idling 10 ms of looper time and sleeping 10 ms, until at least `count` answers are in or the rounds run out. The first phase asks for one answer within 500 rounds, the same bound as today, and returns null if the list is still empty. That keeps the timeout behaviour and the null result unchanged. The second phase asks for a second answer within 10 more rounds, about a tenth of a second. That gives a late duplicate, whether posted to the main looper or set from another thread, a window to show up.

I considered skipping the extra window and only looking at what is there when the first answer arrives. That would catch synchronous double answers but miss exactly the posted or threaded ones that the original loop was built to handle. A longer window would catch slower duplicates but would cost every well-behaved call that time. The plug-in answers four times in the example and more in the tests, so a tenth of a second per call is a reasonable price. The cost is also predictable: a plug-in that answers once pays the full ten rounds every call, and nothing more.

The result is built from a snapshot taken under the list's lock, because `String.join` iterates and iteration over a synchronized list is not safe without holding it. With one answer the helper returns that answer unchanged. So `getAppStorageUsage` with stats 7, 8 and 9 still gives "success {app=7, cache=9, data=8}", and `getBatteryLevel` still gives "not implemented", as the tests expect. With more than one answer it returns "answered N times: " followed by the answers in arrival order, joined by " | ". The earlier success-then-error plug-in would give "answered 2 times: success … | error code: message" instead of only the error. A third answer is included only if it is already in when the count reaches two, since the second phase only waits for the count to reach two and the snapshot takes whatever is there.

Some edge cases stay the same. If the first answer comes right at the end of the 500 rounds, the second phase still runs its 10 rounds. If two answers arrive before the first phase even checks, the second phase returns immediately. Nothing the plug-in does after the second phase can change the returned string, which matches the old behaviour of ignoring anything after return.

Other places follow. The class comment at the top describes how `call` waits and must now mention the extra window and the multiple-answer report. The javadoc on `call` states the exactly-once rule and the combined result. The old comment about the one-element array no longer applies, and the round-by-round explanation moves to the new helper. The new code needs imports for `ArrayList`, `Collections` and `List`. I import them explicitly rather than through a wildcard, so nothing clashes with the `android.os.*` and flutter wildcards already in use. `run()` itself does not change; it prints whatever `call` returns, so a double answer would simply show in its output.

A test should pin down that a single answer comes back exactly as before, and that a call which never gets an answer still yields null. It should also check that a handler answering twice, once synchronously and once posted to the main looper, yields the "answered 2 times" form with both answers in order. That last case would need a deliberately misbehaving handler on the messenger, which the tests would probably have to set up themselves.

@@ -3,7 +3,9 @@
  * over a messenger, and sends four method calls on its channel, printing each answer. call sends
  * one request and waits for its answer before the next is sent. While waiting it keeps running the
  * main looper until an answer arrives or about five seconds pass, so it catches answers delivered
- * on the main thread and answers set from elsewhere. The plug-in is detached at the end.
+ * on the main thread and answers set from elsewhere. Once an answer is in, it keeps going for about
+ * a tenth of a second more, and if the plug-in answers the same call again it reports every answer
+ * given instead of only one. The plug-in is detached at the end.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,10 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,21 +64,48 @@
 
     /**
      * Calls the method on the plug-in's channel as the host does, and waits for its answer, which
-     * the host takes on the main thread.
+     * the host takes on the main thread. A call must be answered exactly once: when the plug-in
+     * answers it more than once, every answer is returned in the order given, behind the count.
      */
     public static String call(BinaryMessenger messenger, String method) {
-        // A one-element array lets the anonymous Result store the answer.
-        String[] answer = new String[1];
+        // Every answer is kept, not only the last one, and the list is locked because answers may
+        // come from other threads.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         messenger.send("storage_space", new MethodCall(method, null), new MethodChannel.Result() {
             // Marked when the answer is given off the main thread.
-            public void success(Object result) { answer[0] = "success " + result + onWhichThread(); }
-            public void error(String code, String message, Object details) { answer[0] = "error " + code + ": " + message + onWhichThread(); }
-            public void notImplemented() { answer[0] = "not implemented"; }
+            public void success(Object result) { answers.add("success " + result + onWhichThread()); }
+            public void error(String code, String message, Object details) { answers.add("error " + code + ": " + message + onWhichThread()); }
+            public void notImplemented() { answers.add("not implemented"); }
         });
-        // Up to 500 rounds, each running main-looper work due within 10 ms and then sleeping 10 ms
-        // of real time so that other threads can finish. The wait ends after about 5 seconds, and
-        // null is returned if no answer came.
-        for (int i = 0; answer[0] == null && i < 500; i++) {
+        // Wait up to about 5 seconds for a first answer, and return null if none came.
+        waitForAnswers(answers, 1, 500);
+        if (answers.isEmpty()) {
+            return null;
+        }
+        // Then keep the looper going for about a tenth of a second more, so that a second answer
+        // given later for the same call is caught too.
+        waitForAnswers(answers, 2, 10);
+        List<String> given;
+        synchronized (answers) {
+            given = new ArrayList<>(answers);
+        }
+        if (given.size() == 1) {
+            return given.get(0);
+        }
+        return "answered " + given.size() + " times: " + String.join(" | ", given);
+    }
+
+    static String onWhichThread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : " (off the main thread)";
+    }
+
+    /**
+     * Waits until at least this many answers are in or the rounds run out. Each round runs
+     * main-looper work due within 10 ms and then sleeps 10 ms of real time so that other threads
+     * can finish.
+     */
+    static void waitForAnswers(List<String> answers, int count, int rounds) {
+        for (int i = 0; answers.size() < count && i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -80,10 +113,5 @@
                 throw new IllegalStateException(e);
             }
         }
-        return answer[0];
-    }
-
-    static String onWhichThread() {
-        return Looper.myLooper() == Looper.getMainLooper() ? "" : " (off the main thread)";
     }
 }
